The statement builder repeats one decision in almost every value or condition method. If the value is a #{...} or ${...} expression, it is written into the SQL as is. Otherwise it is stored under a fresh random name and its placeholder is written instead. That block is copied into VALUES, SET, the shared comparison path, both bounds of BETWEEN and NOT_BETWEEN, and the three LIKE-style methods. The copies are long and hard to compare. Any future change to how values are bound would have to be repeated in each one.

Every method should make this decision in one place. The rendered SQL, the bound values and their order must stay exactly as they are.

Today each method that turns a caller's value into SQL text writes the same branch inline. It calls isExpression(value). If that is true, it appends the value unchanged. If not, it calls generateRandomParamName, wraps the name with getParamExpression, puts the value into the shared parameters record under that name, and appends the #{...} text. I count ten copies of this. There is one each in VALUES and SET, one in setConstraint, two each in BETWEEN and NOT_BETWEEN, and one each in LIKE, ENDS_WITH and STARTS_WITH. VALUES and SET also declare pn and pe at the top of the method only to feed that branch.

Because the copies are written out by hand, a reader has to check each one to confirm they agree. As far as I can tell they do. They always use put, always generate the name first, and always append the same two kinds of text. The repetition is the awkward part. A method like BETWEEN spends twenty lines on what is really "column BETWEEN value AND value". So the clearer form is a small private method that takes one value and returns the SQL fragment for it. Every caller then appends whatever comes back.

The helper does exactly what the copies do. If isExpression(value) holds, it returns (String) value. The cast is safe because isExpression only answers true when the value's class is exactly String. Otherwise it generates a random name, puts the value into parameters under that name, and returns getParamExpression of that name. The old copies called getParamExpression before the put and the helper calls it after. getParamExpression only formats a string, so that order has no effect. Each call still creates a fresh name, so two conditions on the same column still get two separate keys, as the comment on generateRandomParamName promises.

With that in place, setConstraint becomes one WHERE call that appends the column, the operator and the helper's result. EQUAL("age", 30) still produces "age = #{P$_...}" with 30 stored under that name. EQUAL("age", "#{minAge}") still produces "age = #{minAge}" and stores nothing. The comment with those two examples stays next to the single return, where it still describes the behaviour.

BETWEEN and NOT_BETWEEN each collapse to one chained append: column, keyword, helper(start), " AND ", helper(end). Java evaluates the chain left to right, so the start value is bound before the end value, just as the two separate if-blocks did. For BETWEEN("col", "#{from}", 5), the current lines produce "col BETWEEN #{from} AND #{P$_...}" and store 5 under that random name. The new lines produce the same text and store the same single entry. The comment above BETWEEN says each bound is handled separately. That stays true, because the helper is called once per bound.

The three LIKE-style methods keep their marker layout exactly. LIKE appends the prefix marker, " '%' ", the split marker, then the helper's result, then the split marker, " '%' " and the suffix marker. ENDS_WITH drops the trailing part and STARTS_WITH the leading one. replaceLikePlaceholder still runs on the finished text. So on MySQL or H2, LIKE("name", "abc") still gives "name LIKE CONCAT( '%' , #{P$_...},  '%' )", with "abc" bound under that name. The old code appended the expression through StringBuilder.append(Object). The helper returns the same String, so an expression argument also yields identical text.

VALUES keeps its own rule that an empty column name or a null value skips the entry entirely. Only after that check does it call the helper. SET keeps its special case: a null value becomes the literal "col = NULL" and is not bound. Every other value goes through the helper. The pn and pe locals in both methods are no longer needed, so they go. The comment in VALUES about expression values needing setParam or setParams is still accurate, and I extend it to say that other values are bound.

There is one subtle case in setConstraint. A null value is not an expression, so it is bound as a parameter and the clause reads "col = #{P$_...}" with null stored. The old else branch did the same, and the helper preserves it. I will not turn it into IS NULL here, because that would be a behaviour change and not a cleanup. The same applies to a null bound in BETWEEN.

IN and NOT_IN also decide between inline and bound for each element. I leave them alone for now. They record their values through parameters.setColumn and not through put. setColumn is probably a thin wrapper over put on the record, but that still has to be checked. Routing them through the helper would quietly change which method stores the values. Their separator handling is also a separate idiom, and it deserves its own look.

I considered a helper that takes the StringBuilder and appends to it, which would save a call to append at each site. Returning a String composes better. It fits the StringBuilder chains in BETWEEN and SET, and the direct argument in VALUES(columnName, ...), without forcing a builder where there is none. I also considered making isExpression return the fragment itself. But isExpression is a clear predicate, and mixing a side effect that writes to parameters into it would make it harder to read.

The class header says each method stores the value under a random name unless it is an expression, and writes #{name} into the SQL. That remains exactly true, so it needs no edit. No public signature changes, and nothing that ActiveRecordDAOImpl, StatefulActiveRecordDAOImpl or StatefulDAOImpl do after constructing a Pandora and setting its dialect is affected. They only reach the public methods, whose output is unchanged.

A test should pin down the rendered text and the parameters record together. EQUAL with a number should add exactly one entry whose key starts with "P$_" and whose placeholder appears in getSql. EQUAL with "#{x}" should add no entry. BETWEEN with one expression and one plain value should add exactly one entry, and the expression should appear verbatim before AND. SET with a null value should still render "= NULL" and add nothing. VALUES with a null value should render no column for it. LIKE under MYSQL and under a null dialect should render CONCAT and || respectively around the same bound placeholder. Given that, the helper's one branch is exercised from every caller. A string like "#{a} + 1" should also be checked: it is not a whole-string expression, so it should be bound as a plain value.

Since the random names differ between runs, the assertions should match the "#{P$_" prefix and the 17-character suffix length rather than fixed names. They should also check that the key stored in parameters equals the name inside the placeholder.

@@ -115,6 +115,20 @@
         return m.matches();
     }
 
+    /**
+     * Returns the SQL text for a single value. An expression such as "#{minAge}" is returned as
+     * written. Any other value, null included, is stored in the parameter record under a fresh
+     * random name, and its #{...} placeholder is returned.
+     */
+    private String bindValue(final Object value) {
+        if (isExpression(value)) {
+            return (String) value;
+        }
+        String pn = generateRandomParamName();
+        parameters.put(pn, value);
+        return getParamExpression(pn);
+    }
+
     public Pandora SELECT_ALL_FROM(final String tableName) {
         Table table = null;
         try {
@@ -158,8 +172,6 @@
         }
         String columnName = null;
         Object value = null;
-        String pn = null;
-        String pe = null;
         for (Map.Entry<String, Object> entry : columns.entrySet()) {
             // 遍历键值对
             columnName = entry.getKey();
@@ -169,16 +181,10 @@
             if (StringUtils.isEmpty(columnName) || value == null) {
                 continue;
             }
-            if (isExpression(value)) {
-                // An expression value such as "#{createdBy}" goes into the SQL as written. Its
-                // value must then be supplied separately through setParam or setParams.
-                VALUES(columnName, (String) value);
-            } else {
-                pn = generateRandomParamName();
-                pe = getParamExpression(pn);
-                parameters.put(pn, value);
-                VALUES(columnName, pe);
-            }
+            // An expression value such as "#{createdBy}" goes into the SQL as written. Its
+            // value must then be supplied separately through setParam or setParams. Any other
+            // value is bound under a random name.
+            VALUES(columnName, bindValue(value));
         }
         return this;
     }
@@ -189,8 +195,6 @@
         }
         String columnName = null;
         Object value = null;
-        String pn = null;
-        String pe = null;
         for (Map.Entry<String, Object> entry : columns.entrySet()) {
             // 遍历键值对
             columnName = entry.getKey();
@@ -199,33 +203,21 @@
                 continue;
             }
             // A null value turns into a literal "col = NULL" assignment rather than a bound
-            // parameter.
+            // parameter. An expression is written as is, and any other value is bound.
             if (value == null) {
                 SET(new StringBuilder(columnName).append(" = NULL").toString());
-            } else if (isExpression(value)) {
-                SET(new StringBuilder(columnName).append(" = ").append(value).toString());
             } else {
-                pn = generateRandomParamName();
-                pe = getParamExpression(pn);
-                parameters.put(pn, value);
-                SET(new StringBuilder(columnName).append(" = ").append(pe).toString());
+                SET(new StringBuilder(columnName).append(" = ").append(bindValue(value)).toString());
             }
         }
         return this;
     }
 
     private Pandora setConstraint(String columnName, String operator, Object value) {
-        if (isExpression(value)) {
-            // Shared by all comparison methods. For example, EQUAL("age", 30) adds "age =
-            // #{P$_...}" and binds 30 under that random name, while EQUAL("age", "#{minAge}") adds
-            // "age = #{minAge}" unchanged.
-            return WHERE(new StringBuilder(String.valueOf(columnName)).append(" ").append(operator).append(" ").append(value).toString());
-        } else {
-            String pn = generateRandomParamName();
-            String pe = getParamExpression(pn);
-            parameters.put(pn, value);
-            return WHERE(new StringBuilder(String.valueOf(columnName)).append(" ").append(operator).append(" ").append(pe).toString());
-        }
+        // Shared by all comparison methods. For example, EQUAL("age", 30) adds "age =
+        // #{P$_...}" and binds 30 under that random name, while EQUAL("age", "#{minAge}") adds
+        // "age = #{minAge}" unchanged.
+        return WHERE(new StringBuilder(String.valueOf(columnName)).append(" ").append(operator).append(" ").append(bindValue(value)).toString());
     }
 
     public Pandora EQUAL(String columnName, Object value) {
@@ -264,51 +256,13 @@
         // Each bound is handled separately, so one can be a literal expression and the other a
         // bound value, for example "col BETWEEN #{from} AND #{P$_...}".
         StringBuilder sb = new StringBuilder();
-        sb.append(columnName).append(" BETWEEN ");
-        if (isExpression(start)) {
-            sb.append(start);
-        } else {
-            String startPN = generateRandomParamName();
-            String startPE = getParamExpression(startPN);
-            parameters.put(startPN, start);
-
-            sb.append(startPE);
-        }
-        sb.append(" AND ");
-        if (isExpression(end)) {
-            sb.append(end);
-        } else {
-            String endPN = generateRandomParamName();
-            String endPE = getParamExpression(endPN);
-            parameters.put(endPN, end);
-
-            sb.append(endPE);
-        }
+        sb.append(columnName).append(" BETWEEN ").append(bindValue(start)).append(" AND ").append(bindValue(end));
         return WHERE(sb.toString());
     }
 
     public Pandora NOT_BETWEEN(String columnName, Object start, Object end) {
         StringBuilder sb = new StringBuilder();
-        sb.append(columnName).append(" NOT BETWEEN ");
-        if (isExpression(start)) {
-            sb.append(start);
-        } else {
-            String startPN = generateRandomParamName();
-            String startPE = getParamExpression(startPN);
-            parameters.put(startPN, start);
-
-            sb.append(startPE);
-        }
-        sb.append(" AND ");
-        if (isExpression(end)) {
-            sb.append(end);
-        } else {
-            String endPN = generateRandomParamName();
-            String endPE = getParamExpression(endPN);
-            parameters.put(endPN, end);
-
-            sb.append(endPE);
-        }
+        sb.append(columnName).append(" NOT BETWEEN ").append(bindValue(start)).append(" AND ").append(bindValue(end));
         return WHERE(sb.toString());
     }
 
@@ -421,14 +375,7 @@
         // Contains-match: the value is wrapped with '%' on both sides. ENDS_WITH adds only the
         // leading '%' and STARTS_WITH only the trailing one.
         sb.append(columnName).append(" LIKE ").append(LIKE_PREFIX).append(" '%' ").append(LIKE_SPLIT);
-        if (isExpression(value)) {
-            sb.append(value);
-        } else {
-            String pn = generateRandomParamName();
-            String pe = getParamExpression(pn);
-            parameters.put(pn, value);
-            sb.append(pe);
-        }
+        sb.append(bindValue(value));
         sb.append(LIKE_SPLIT).append(" '%' ").append(LIKE_SUFFIX);
         return WHERE(replaceLikePlaceholder(sb.toString()));
     }
@@ -436,14 +383,7 @@
     public Pandora ENDS_WITH(String columnName, Object value) {
         StringBuilder sb = new StringBuilder();
         sb.append(columnName).append(" LIKE ").append(LIKE_PREFIX).append(" '%' ").append(LIKE_SPLIT);
-        if (isExpression(value)) {
-            sb.append(value);
-        } else {
-            String pn = generateRandomParamName();
-            String pe = getParamExpression(pn);
-            parameters.put(pn, value);
-            sb.append(pe);
-        }
+        sb.append(bindValue(value));
         sb.append(LIKE_SUFFIX);
         return WHERE(replaceLikePlaceholder(sb.toString()));
     }
@@ -451,14 +391,7 @@
     public Pandora STARTS_WITH(String columnName, Object value) {
         StringBuilder sb = new StringBuilder();
         sb.append(columnName).append(" LIKE ").append(LIKE_PREFIX);
-        if (isExpression(value)) {
-            sb.append(value);
-        } else {
-            String pn = generateRandomParamName();
-            String pe = getParamExpression(pn);
-            parameters.put(pn, value);
-            sb.append(pe);
-        }
+        sb.append(bindValue(value));
         sb.append(LIKE_SPLIT).append(" '%' ").append(LIKE_SUFFIX);
         return WHERE(replaceLikePlaceholder(sb.toString()));
     }
